On the pay order screen, tapping pay or cancel sends the request to the server at once. A single stray tap can spend the user's points or cancel the order, and a successful result closes the screen. Please have the user confirm both actions first. The pay confirmation should show the amount in points (when the order has been loaded), the recipient with phone, and the delivery address. The cancel confirmation should name the order number. Declining must send nothing and leave the screen as it is. The existing address and order number warnings should stay.

Both handlers in ProxyClick go straight from a tap to a request. onCancelOrderClick calls mViewModel.cancelOrder(orderId) as soon as orderId is non-empty, and onPayCoinClick calls mViewModel.payOrder with the current fields once its checks have passed. Nothing between the tap and the call gives the user a chance to back out. The class header says that a successful pay or cancel finishes the activity, so after a mistaken tap the user doesn't even stay on the screen where it happened.

Paying deserves more than a bare yes or no. The request carries city, address, phone and name, and those fields can be replaced by an address message that arrives after the order was loaded. The moment before payment is the last useful one to read back where the parcel goes and what it costs. For cancelling, the order number is enough, because that is the only value sent.

I want one helper that takes a title, a message and an action, and runs the action only from the positive button. Two separate dialogs would repeat the same builder chain. A second-tap-to-confirm scheme with a toast would be shorter, but it has no room for the address and is easy to trigger by tapping twice. The platform AlertDialog fits and brings in no dependency. Its context can be mActivity, on which this fragment already calls finish(), so it is an activity and suits a dialog.

The checks stay where they are, ahead of the dialog. An empty orderId on cancel still does nothing, and on pay it still produces the warning asking the user to contact support. It would be odd to ask someone to confirm a payment and only then say the order is missing, so the confirmation belongs in the innermost branch, around the existing payOrder call with its arguments unchanged.

The amount needs a small piece of state. Today initShowOrder builds the points text inline and assigns it directly to tvOrderCoin. Reading it back from the view would work after a load, but before one the view could hold whatever the layout puts there. So I keep the string in a field, orderCoin, assign that to the view, and quote it in the message. The text on the screen stays the same, and the confirmation can't drift from it.

That field can still be empty when the user pays. An orderId may come in before any order has been shown, and an address can arrive by message, so the checks could in principle pass without a displayed order; the error page probably covers the button then, but I don't want to depend on that. In that case the amount line is left out instead of showing a label with nothing after it. Recipient and address are always present, because the pay check has already required all four fields.

Take an order numbered A1001 with payCoin 1200, city "P C D", address "1 Road", name "N" and phone "555". Today a tap on pay immediately calls payOrder with A1001 and those values. With the change, the tap opens a dialog with three lines: 支付：1200积分, 收货人：N 555 and 收货地址：P C D 1 Road. The same payOrder call goes out only after 确定. A tap on cancel today sends cancelOrder("A1001"); afterwards it first asks 确定要取消订单A1001吗？

The button wording matters for the cancel case. A negative button labelled 取消 under a question about cancelling an order would be ambiguous, since it could mean either answer. 再想想 reads correctly for both dialogs, so the helper can use it for each. Its listener is null, so pressing it only closes the dialog, as does the back key.

Two lifecycle points need care. Quick double taps could queue two clicks and stack two dialogs, which would allow two payments, so the helper returns early while one is already showing. A dialog left open when the view goes away would leak its window, so I dismiss it in onDestroyView and drop the reference. After a rotation the user simply taps again, which is safe because nothing has been sent. The action reads the fields when it is confirmed, not when the dialog opens; the dialog blocks the screen beneath it, so I don't expect them to change in between.

GoodsDetailFragment opens this screen by class name with a bundle, and neither the class nor the way it starts changes. Tests should pin down that a tap alone calls neither payOrder nor cancelOrder, that confirming calls the right one exactly once with the same arguments as today, and that declining calls nothing. They should also cover the message with and without a loaded amount, the unchanged warnings for a missing address or order number, and a second tap while a dialog is open.

@@ -4,10 +4,12 @@
  * an existing order or creates a new one, and each result reaches a LiveData observer that fills
  * the views and stores orderId and the address fields. The ProxyClick handlers read those same
  * fields, so paying needs a non-empty orderId and a complete address. An address message received
- * later overwrites the fields, and a successful pay or cancel finishes the activity.
+ * later overwrites the fields, and a successful pay or cancel finishes the activity. Both requests
+ * are sent only after the user confirms them in a dialog.
  */
 package com.selsavel.ddsq.ui.view.mine.order
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import com.selsavel.common.helper.TextAndPictureHelper
@@ -39,7 +41,9 @@
         fun onCancelOrderClick() {
             // With an empty orderId the click does nothing, so a cancel request is never sent.
             if (StringHelper.isNotEmpty(orderId)) {
-                mViewModel.cancelOrder(orderId)
+                showConfirmDialog("取消订单", "确定要取消订单${orderId}吗？") {
+                    mViewModel.cancelOrder(orderId)
+                }
             }
         }
 
@@ -74,8 +78,12 @@
                 if (StringHelper.isEmpty(orderId)) {
                     showWarnToast("订单不能为空，请联系客服")
                 } else {
-                    //下单
-                    mViewModel.payOrder(orderId, city, address, phone, name, remark, remarkImage)
+                    //确认后下单
+                    showConfirmDialog("确认支付", payConfirmMessage()) {
+                        mViewModel.payOrder(
+                            orderId, city, address, phone, name, remark, remarkImage
+                        )
+                    }
                 }
             } else {
                 showWarnToast("地址不能为空")
@@ -92,6 +100,10 @@
     private var phone = ""
     private var remark = ""
     private var remarkImage = ""
+
+    // The amount of the shown order with its unit; empty until an order has been shown.
+    private var orderCoin = ""
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Nothing loads while goodsId is empty, even if orderId is set. For example, goodsId "12" with
@@ -220,7 +232,9 @@
             // original price.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        mBinding.tvOrderCoin.text = orderInfo.payCoin.toString()+"积分"
+        // The pay confirmation quotes the same text that is shown here.
+        orderCoin = orderInfo.payCoin.toString()+"积分"
+        mBinding.tvOrderCoin.text = orderCoin
         // This is an exact comparison: 0.0 shows the free-freight text, and 8.0 shows "8.0".
         if (orderInfo.freight==0.0){
             mBinding.tvFreight.text = "免运费"
@@ -299,6 +313,44 @@
         }
     }
 
+    /**
+     * Lists what the user is about to pay and where the goods go. The amount is left out while no
+     * order has been shown.
+     */
+    private fun payConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        if (StringHelper.isNotEmpty(orderCoin)) {
+            lines.add("支付：$orderCoin")
+        }
+        lines.add("收货人：$name $phone")
+        lines.add("收货地址：$city $address")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. Closing the dialog in any other way
+     * does nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun eventMessageOk(message: EventMessage) {
         // Only this message type is handled. Missing keys default to "", which makes the pay check
         // show the address warning.
